TrainingDetailInformationView spells out the same things several times. The enabled and disabled colour lookups for the forum button's icon and text are the same call, differing only in the last segment of the style keys. The caption of the description's toggle button is assigned in three places, and the description's style key is written out twice. A change to any of them can easily be made in one place and missed in another. Please remove this repetition so that each is stated once. Colours, captions, style keys and the public methods must stay exactly as they are.

Three pieces of knowledge in this view are written out more than once. configureStyle builds two ColorStateList values with two calls to DrawableUtils.getEnabledDisabledColors that have the same shape. showButtonAndCollapse assigns the text of trainingDetailDescriptionButton once directly and twice more inside the OnExpandListener. The key "trainingDetail.description.text" appears in configureStyle, where the TextView is configured, and again in configureDescription, where styleWithParser renders the description. None of this is a bug today, but nothing ties the copies together.

The colour lookups are the bulkiest case. Both calls pass the style manager, a key under "trainingDetail.header.actions.default" and a key under "trainingDetail.header.actions.disabled". Only the last segment differs, "picto" for the icon and "text" for the label. The comment above them says that the icon and the text turn grey when the button is disabled, and that depends on each default key being paired with the disabled key of the same element. I want that pairing in one function that takes the element name, so that a picto key cannot end up beside a text key by a slip.

For the icon, the present call passes "trainingDetail.header.actions.default.picto" and "trainingDetail.header.actions.disabled.picto". With a helper called with "picto", the string templates expand to those same two keys, in the same order. Called with "text", they give the default and disabled keys ending in "text", again as now. The helper declares ColorStateList as its return type, so the two local values keep their type without repeating it. I keep both locals and their names, because the code that follows in configureStyle probably reads them by name.

The toggle caption is really a function of one boolean. The initial assignment and onCollapse both use the "seeMore" key, while onExpand uses the "seeLess" key. A small private function that takes an expanded flag can choose the key, localize it and assign the text. With expanded false it assigns the localized value of "TrainingDetailViewControllerBottomHeader.seeMore.button", and with expanded true that of "TrainingDetailViewControllerBottomHeader.seeLess.button". So the text starts as "see more", changes on expand and returns on collapse, as it does today. I pass the flag as a named argument, since a bare true or false at the call would say little.

An alternative is to drop the direct assignment and let the listener set every label. That would not work, because the listener only runs on an expand or a collapse, and the button needs its caption before either happens. Reading the expanded state from the ExpandableTextView would also be possible in principle, but it would make the label depend on whether that state is already updated when the callback runs, which I would have to check first. Each callback already knows which state it represents, so passing that along is simpler and safer.

For the description style key, a private constant in the companion object is enough. DESCRIPTION_MAX_LINES already lives there, so the place is familiar. I do not want to turn every style key in the class into a constant. A key such as "trainingDetail.description.more.text", passed once to configureTextView, reads better as a literal where it is used. The description key is different because the TextView's own style and the parsed text have to agree on it.

The public surface does not move. AbstractTrainingDetailFragment calls configureStyle with a style, and TrainingDetailFragment calls showButtonAndCollapse without arguments; both signatures stay as they are, and everything I add is private. I also leave the listener registration alone: each call to showButtonAndCollapse still adds a listener, as now. Changing that would be a behavioural decision and does not belong in a clean-up.

A test should pin down the values rather than the structure. With a style manager that returns distinct colours per key, the forum button's enabled and disabled text colours should come from the two keys ending in "text", and the icon's from the two ending in "picto". For the caption, it should check the label after showButtonAndCollapse, then after an expand, then after a collapse, expecting the localized "seeMore", "seeLess" and "seeMore" values in turn. Those checks should hold equally before and after the refactor.

@@ -72,16 +72,8 @@
 
         // Enabled and disabled colours come from separate style keys, so the icon and text turn
         // grey when configureActions disables the button.
-        val enableColor: ColorStateList = DrawableUtils.getEnabledDisabledColors(
-            styleManager,
-            "trainingDetail.header.actions.default.picto",
-            "trainingDetail.header.actions.disabled.picto"
-        )
-        val enableTextColor: ColorStateList = DrawableUtils.getEnabledDisabledColors(
-            styleManager,
-            "trainingDetail.header.actions.default.text",
-            "trainingDetail.header.actions.disabled.text"
-        )
+        val enableColor = headerActionColors(styleManager, "picto")
+        val enableTextColor = headerActionColors(styleManager, "text")
 
         val trainingDiscourseIcon: Drawable? =
             DrawableUtils.getVectorDrawableCompat(context, R.drawable.ic_training_discourse)
@@ -98,9 +90,20 @@
         styleManager.configureTextView(trainingDetailPublisherName, "trainingDetail.publisher.name.text")
         trainingDetailPublisherCaption.text = "TrainingDetailViewController.publisher.caption".localized()
 
-        styleManager.configureTextView(trainingDetailDescription, "trainingDetail.description.text")
+        styleManager.configureTextView(trainingDetailDescription, DESCRIPTION_STYLE)
         styleManager.configureTextView(trainingDetailDescriptionButton, "trainingDetail.description.more.text")
     }
+
+    /**
+     * Enabled and disabled colours for one element of a header action button. [element] is the last
+     * segment of the style keys, "picto" for the icon or "text" for the label.
+     */
+    private fun headerActionColors(styleManager: StyleManager, element: String): ColorStateList =
+        DrawableUtils.getEnabledDisabledColors(
+            styleManager,
+            "trainingDetail.header.actions.default.$element",
+            "trainingDetail.header.actions.disabled.$element"
+        )
 
     // endregion
 
@@ -153,7 +156,7 @@
 
     private fun configureDescription() {
         // The description is trimmed and rendered through the style parser.
-        trainingDetailDescription.styleWithParser(training.trainingDescription.trim(), "trainingDetail.description.text")
+        trainingDetailDescription.styleWithParser(training.trainingDescription.trim(), DESCRIPTION_STYLE)
         // Lines are unlimited so the full text is laid out; showButtonAndCollapse measures this
         // full line count before collapsing.
         trainingDetailDescription.maxLines = Integer.MAX_VALUE
@@ -183,16 +186,26 @@
             }
         }
         // The text starts collapsed, so the initial label is "see more".
-        trainingDetailDescriptionButton.text = "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
+        updateDescriptionButtonLabel(expanded = false)
 
         trainingDetailDescription.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
             override fun onExpand(view: ExpandableTextView) {
-                trainingDetailDescriptionButton.text = "TrainingDetailViewControllerBottomHeader.seeLess.button".localized()
+                updateDescriptionButtonLabel(expanded = true)
             }
             override fun onCollapse(view: ExpandableTextView) {
-                trainingDetailDescriptionButton.text = "TrainingDetailViewControllerBottomHeader.seeMore.button".localized()
+                updateDescriptionButtonLabel(expanded = false)
             }
         })
+    }
+
+    private fun updateDescriptionButtonLabel(expanded: Boolean) {
+        // The label names what the next click does, not the current state.
+        val captionKey = if (expanded) {
+            "TrainingDetailViewControllerBottomHeader.seeLess.button"
+        } else {
+            "TrainingDetailViewControllerBottomHeader.seeMore.button"
+        }
+        trainingDetailDescriptionButton.text = captionKey.localized()
     }
 
     // endregion
@@ -203,5 +216,8 @@
          * button.
          */
         private const val DESCRIPTION_MAX_LINES: Int = 3
+
+        /** Style key shared by the description view and the parser that renders its text. */
+        private const val DESCRIPTION_STYLE: String = "trainingDetail.description.text"
     }
 }
